getViewPoitnsOfFittingScreen takes a margin argument, documented as an angle, but never reads it. Whatever a caller passes, the eye is placed as if no margin were asked for, so the point cloud always fills the full horizontal and vertical limits.

The margin should be honoured as an angle kept free on each side of both limits, so the fit uses the limit minus twice the margin. A margin of zero must give exactly today's placement. A negative or NaN margin, or one that leaves no positive angle, should make the method return false without touching its output arrays.

Today getViewPoitnsOfFittingScreen takes theta, phi and margin. Only theta and phi are ever read. They become a_thetaf = theta * 1.32 and a_phif = phi * 1.32, and those two values feed both decisions that depend on the screen. The first is the axis choice, which compares 1 − |dr1 / a_thetaf| with 1 − |de1 / a_phif|. The second is the tangent ae = Math.tan(dr0) that sets the coefficients handed to ToolAlgebra1D. The margin argument stops at the signature, so a caller asking for breathing room gets the same eye point as a caller asking for none. That is the gap, and it sits in the method's own job of fitting a cloud into a viewing angle.

The test methods already pass margin as an angle, written as 0.0 / 180.0 * Math.PI. That settles the units: margin is in radians, like theta and phi. I read it as an angle kept free on each side of a limit, so the angle available to the cloud is theta − 2·margin horizontally and phi − 2·margin vertically. "Each side" is how a margin around a picture is normally meant, and it keeps the cloud centred once the final re-aim points point2 at the middle of the angular span.

The natural place to apply it is where the limits are scaled. If the usable angles replace theta and phi before the 1.32 factor, both later consumers see the reduced limit without further changes. The axis choice then asks which span is tighter against the reduced limit. The tangent is taken of the reduced, scaled limit. I leave the 1.32 factor alone. It is part of the existing approximation, and changing it would move every placement, including the zero-margin ones.

I considered two other ways to apply the margin. One is to subtract it once instead of twice. That would leave the cloud off-centre in spirit and would not match a margin on both edges. The other follows getViewPointOfSphereFittingScreen, which adds its viewPointAngle straight onto the radius. That method mixes an angle with a length, and copying the pattern would make the result depend on the scale of the scene. Reducing the angular limit keeps everything in angles, which is what the parameter's units say.

Some margins make no sense. A negative margin would widen the limits beyond what the caller asked for. A NaN margin would poison every later comparison: the ratio test would be false and the tangent would be NaN. A margin of half the limit or more leaves zero or a negative angle. Silently clamping these to some tiny positive angle would produce an absurd eye position that looks like a success. The method already has a failure channel, the boolean result, which it uses for the half-turn azimuth case. So in all of these cases it returns false.

Where the check goes matters. The method writes viewPoint from wx, wy, wz right after the scaled limits are set up, and only later calls getCenterOfCapsularSphere into point2. If the check sits immediately after the limits and before those writes, a rejected margin leaves both output arrays as the caller passed them. That is cleaner than the half-turn failure, where the Javadoc already admits the arrays are overwritten. The Javadoc has to state both behaviours, so that nobody assumes the arrays are untouched in the later failure.

I put the subtraction and the validity test in one small static helper next to the method. It takes an angle and a margin and returns the usable angle, or NaN when the margin is negative or NaN, or when what is left is not strictly positive. I write both tests as negated comparisons, !(margin >= 0) and !(usable > 0), so NaN inputs fall into the rejection branch without a separate isNaN check. The caller then needs only Double.isNaN on the two results. The helper is package-private like getPerspectiveAngle, because it is an internal step rather than something outside code should rely on.

One consequence is worth naming. A theta or phi that is zero, negative or NaN now also leaves no positive usable angle, even with a zero margin, so the method returns false. Before, a zero theta made a_thetaf zero and divided by it in the axis test. That was never a meaningful request, and the new result is the honest one.

For the compatibility case, take theta = phi = 0.5·π and margin = 0, as every existing test passes. The usable angle is 0.5·π − 2·0, which is exactly 0.5·π in floating point, so a_thetaf is still about 2.0735. The placement is bit-for-bit what it is today. The sphere search, the perspective-angle calls and the final snapping to zero are untouched.

Now take the same limits with margin = 5.0 / 180.0 * Math.PI, about 0.08727. Today a_thetaf is about 2.0735 regardless of margin. With the change, the usable angle is about 1.5708 − 0.1745 = 1.3963, so a_thetaf and a_phif are about 1.843. Both limits shrink by the same amount here, so the axis choice for a given pair of spans can only change when theta and phi differ. The tangent fed to the solver does change, and with it the distance the eye moves along the line to the sphere center.

With margin = 45.0 / 180.0 * Math.PI and 90° limits, the quotient 45.0 / 180.0 is exactly 0.25. Doubling 0.25·π exactly gives the same value as 0.5·π, so the usable angle is exactly 0. The helper returns NaN and the method returns false before the output arrays are written. Today the same call ignores the margin and places the eye as for 0°.

Beyond the helper and the guard, a few comments need to follow. The method's Javadoc should say what margin means and when the method fails early. The parameter line gets a short comment like its neighbours. The comment above the tangent should note that dr0 is now the margin-reduced limit. The class header should mention that an angular margin can be kept around the limits. The Javadoc's remark that outputs are still overwritten on a half-turn span remains true and stays.

The file exercises the fitting code through static test methods. I add one beside test6 that reuses its square. It makes one call with a 5° margin and a second with a 45° margin into fresh arrays, which should come back false with those arrays still all zero. main keeps running only test6, as its comment says.

A unit test should pin down three things. First, margin 0 gives the same viewPoint and point2 as today for the test6 input. Second, a 5° margin moves the eye to a different point than 0° and still returns true. Third, a 45° margin, a negative margin and a NaN margin each return false and leave pre-filled output arrays exactly as they were. Existing unit tests exercise getCenterOfCapsularSphere, getVectorProduct and getGravityPoint, none of which this touches, so they keep their current values.

@@ -3,6 +3,7 @@
  * angle. getCenterOfCapsularSphere estimates an enclosing sphere's center and radius.
  * getViewPoitnsOfFittingScreen uses that sphere, measures the cloud's azimuth and elevation spans
  * with getPerspectiveAngle, slides the eye along the line to the center, then re-aims the center.
+ * An angular margin can be kept free on each side of the horizontal and vertical limits.
  * getPerspectiveAngle builds its axes from the view direction with getAPerpendicularUnitVector and
  * getVectorProduct. The static test methods feed fixed point sets, discard the results, and main
  * runs test6.
@@ -74,6 +75,44 @@
 
 		// 目点と球の中心座標を求める。
 		getViewPoitnsOfFittingScreen(point, point2, points, cx, cy, cz, dx, dy, dz, 0.5 * Math.PI, 0.5 * Math.PI, 0.0 / 180.0 * Math.PI);
+	}
+
+	/**
+	 * The square of test6 again, with a 5° margin kept on each side of the 90° limits, so the
+	 * usable angles are 80°. A second call asks for a 45° margin, which leaves no angle: it
+	 * returns false and point3 and point4 stay all zero.
+	 */
+	static void test7()
+	{
+		// 目点座標
+		double cx = -100.0;
+		double cy = -100.0;
+		double cz = 100.0;
+		// 視線方向の単位ベクトル
+		double dx = 0.0;
+		double dy = 0.0;
+		double dz = 1.0;
+		// 座標の値
+		double[] points = {
+			0.0, 0.0, 0.0,
+			100.0, 0.0, 0.0,
+			100.0, 100.0, 0.0,
+			0.0, 100.0, 0.0,
+			50.0, 50.0, 0.0,
+		};
+
+		// 移動後の目点座標
+		double[] point = new double[3];
+
+		double[] point2       = new double[3];	// 球の中心座標
+
+		// 余白付きで目点と球の中心座標を求める。
+		getViewPoitnsOfFittingScreen(point, point2, points, cx, cy, cz, dx, dy, dz, 0.5 * Math.PI, 0.5 * Math.PI, 5.0 / 180.0 * Math.PI);
+
+		// 余白が画角を使い切る場合は失敗し、座標は変更されない。
+		double[] point3 = new double[3];
+		double[] point4 = new double[3];
+		getViewPoitnsOfFittingScreen(point3, point4, points, cx, cy, cz, dx, dy, dz, 0.5 * Math.PI, 0.5 * Math.PI, 45.0 / 180.0 * Math.PI);
 	}
 
 	/**
@@ -334,6 +373,10 @@
 	 * Returns false when getPerspectiveAngle reports a half-turn azimuth span. viewPoint and
 	 * point2 are still overwritten in that case. vx, vy, vz are the view direction passed on to
 	 * getPerspectiveAngle; theta and phi are the horizontal and vertical angle limits.
+	 * margin is an angle in radians kept free on each side of both limits, so the fit uses
+	 * theta − 2·margin and phi − 2·margin; a margin of 0 uses the limits as given. A negative or
+	 * NaN margin, or one that leaves no positive angle on either axis, returns false before
+	 * viewPoint and point2 are written.
 	 */
 	public static boolean getViewPoitnsOfFittingScreen(
 		double[]	viewPoint,	// 移動後の目点座標(返り値)
@@ -341,7 +384,7 @@
 		double[]	points,	// 内包する物体の表面座標
 		double	wx, double wy, double wz,// 目点座標
 		double vx, double vy, double vz,// 視線方向単位ベクトル
-		double	theta, double phi, double	margin)
+		double	theta, double phi, double	margin)// 画角と片側の余白角
 	{
 		// Receives getPerspectiveAngle's 10 outputs and is reused by all three calls.
 		double[] a = new double[10];
@@ -354,9 +397,17 @@
 		double	a_min_el_dist = 0;
 		double	a_max_el_dist = 0;
 		double del2W = 1;
+		// Limits left after the margin is kept on each side; NaN when nothing usable remains.
+		final double a_theta_usable = getUsableViewAngle(theta, margin);
+		final double a_phi_usable = getUsableViewAngle(phi, margin);
 		// Scaled limits used both in the axis choice and in the tangent below.
-		final double a_thetaf = theta * 1.32;
-		final double a_phif = phi * 1.32;
+		final double a_thetaf = a_theta_usable * 1.32;
+		final double a_phif = a_phi_usable * 1.32;
+
+		// 余白を除いた画角が残らない場合は目点を動かさずに終了する。
+		if(Double.isNaN(a_theta_usable) || Double.isNaN(a_phi_usable)){
+			return false;
+		}
 
 		viewPoint[0] = wx;
 		viewPoint[1] = wy;
@@ -433,6 +484,7 @@
 		double	D0_bc     = D0_b * Math.cos(ab);
 
 		// 近似式の解から目点の移動量を求める。
+		// dr0 is the chosen limit after the margin is taken off, scaled by 1.32.
 		double ae = Math.tan(dr0);
 		// The three coefficients come from the split distances and ae. Of solutions 0 and 1, the
 		// larger is taken as the move along the center line.
@@ -508,6 +560,27 @@
 		if(ToolGeom2D.compare(point2[2], 0) == 0)point2[2] = 0;
 
 		return true;
+	}
+
+	/**
+	 * Returns angle − 2·margin, the part of a viewing angle left once margin is kept on each
+	 * side. Returns NaN when margin is negative or NaN, or when the remainder is not positive:
+	 * a 90° angle with a 30° margin leaves 30°, while a 45° margin leaves nothing and gives NaN.
+	 */
+	static double getUsableViewAngle(
+		double	angle,
+		double	margin)
+	{
+		// 余白が負または数値でない場合は使える角度なし。
+		if(!(margin >= 0)){
+			return Double.NaN;
+		}
+		double usable = angle - 2 * margin;
+		// 余白を除いた角度が正でない場合も使える角度なし。
+		if(!(usable > 0)){
+			return Double.NaN;
+		}
+		return usable;
 	}
 
 	/**
